The recorder is meant to report everything drawn on it, but some ordinary canvas calls leave no trace. Lines drawn in a batch, single points, batches of points, and bitmaps placed by a matrix all add nothing to the recorded items. A chart, a grid or a transformed image therefore looks empty to whoever reads the items.

These calls should be recorded as drawables, like the other shapes and bitmaps. Each line or point of a batch should be its own item, so that the gaps between them are not reported as covered. Calls that are already recorded must keep their results.

The class comment promises that each call adds a `DrawItem` with the area it covers, but that holds only for the `Canvas` methods the recorder overrides. `drawLine` is among them, while `drawLines`, `drawPoint` and `drawPoints` are not. The same gap exists for bitmaps: the overloads that take a position or a destination rectangle are recorded, and the one that takes a `Matrix` is not. A call without an override goes to the plain `Canvas` implementation, which knows nothing about recorded items, so the content is lost silently.

For the batch calls the main question is whether to record one item per call or one per element. One item would fit the present class comment, but its area would have to be the box around all the elements. For a grid that box is the whole grid, including the cells that nothing paints. A reader of the items would take all of it as drawn, which is worse than a few extra items. I therefore record each element separately and extend the class comment, because one call can then add several items.

`drawLines` can hand each group of four values to `drawLine`. That method already widens the line by half of `strokeWidth`, so a line gives the same item whether it arrives alone or in a batch. It also means that a subclass with its own `drawLine` sees batched lines too. `WireframeRecorder` extends this class, so that is relevant, although I still have to check which methods it overrides itself.

The loop bounds need care, because both batch methods have a form with `offset` and `count`. The platform draws only complete groups, and the loops have to match that. With an `offset` of 0 and a `count` of 8, `drawLines` visits indices 0 and 4 and so records two lines. With a `count` of 6 it visits only index 0, and the two spare values are ignored. `drawPoints` works the same way in steps of two, so a `count` of 3 gives one point. The short overloads pass 0 and `pts.size` to the long ones, which keeps the grouping in one place.

A point is painted as a spot as wide as the stroke, centred on its coordinates. For a point at (50, 30) with a `strokeWidth` of 8, nothing is recorded today; with the override, the area handed to `record` is (46, 26, 54, 34). A round stroke cap fills a little less than that square, but the bounding box is the same. With a `strokeWidth` of 0 the square has no extent, so such a point is probably still left out unless its coordinates are fractional. `drawLine` computes its half width in the same way, and giving hairlines a minimum width would change results that callers get today, so I leave that alone.

For the matrix overload, the bitmap starts as a rectangle at the origin with its own width and height, and the given matrix maps that rectangle. Take a bitmap of 40 by 20 with a matrix that scales by 2 and then moves by (10, 5). Today it leaves no item, and with the override its area is (10, 5, 90, 45). I pass `null` as the paint to `record`, as the neighbouring bitmap overloads do, because the paint's color says nothing about the pixels of the image.

I could instead concatenate the matrix onto the canvas and restore it afterwards. That gives a tighter box when both the canvas and the bitmap are rotated, but it changes canvas state in the middle of a recording call. Mapping the rectangle directly is simpler, and under rotation it yields an enclosing box, which is acceptable for an area that is only a bounding rectangle anyway.

Existing callers such as `RecyclerViewMapper` keep compiling, but they can now receive more items for the same content, which is the purpose. Tests should pin down two items for an eight-value `drawLines`, with the same bounds as two `drawLine` calls. They should also cover a nonzero `offset`, an incomplete trailing group, the bounds of a single point, and a bitmap with a scaling and translating matrix. One case with a translated canvas would confirm that the new calls respect the canvas transform as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -14,8 +15,9 @@
 /**
  * A canvas that paints nothing and instead records what is drawn on it: each call adds a
  * [DrawItem] with the area it covers, in the coordinates of the canvas before any transform, and
- * the color it paints with. Shapes and bitmaps are recorded as drawables (type 1), text as runs of
- * text (type 2). Callers read and clear [recordedItems] after each use.
+ * the color it paints with. A call that draws several lines or points adds one item for each.
+ * Shapes and bitmaps are recorded as drawables (type 1), text as runs of text (type 2). Callers
+ * read and clear [recordedItems] after each use.
  */
 open class CanvasRecorder : Canvas() {
 
@@ -105,6 +107,21 @@
         startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint,
     ) = record(1, RectF(left, top, right, bottom), paint)
 
+    /** A point covers a square as wide as the stroke, centered on its coordinates. */
+    override fun drawPoint(x: Float, y: Float, paint: Paint) {
+        val half = paint.strokeWidth / 2
+        record(1, RectF(x - half, y - half, x + half, y + half), paint)
+    }
+
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        // Two values make one point; a single value left at the end is ignored, as the platform does.
+        for (i in offset until offset + count - 1 step 2) {
+            drawPoint(pts[i], pts[i + 1], paint)
+        }
+    }
+
+    override fun drawPoints(pts: FloatArray, paint: Paint) = drawPoints(pts, 0, pts.size, paint)
+
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
         val half = paint.strokeWidth / 2
         record(
@@ -113,6 +130,16 @@
             paint,
         )
     }
+
+    /** Records each line on its own, so that the space between the lines does not count as covered. */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        // Four values make one line; an incomplete group at the end is ignored, as the platform does.
+        for (i in offset until offset + count - 3 step 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+        }
+    }
+
+    override fun drawLines(pts: FloatArray, paint: Paint) = drawLines(pts, 0, pts.size, paint)
 
     override fun drawPath(path: Path, paint: Paint) {
         val area = RectF()
@@ -127,6 +154,13 @@
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = record(1, dst, null)
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = record(1, RectF(dst), null)
+
+    /** The given [matrix] places the bitmap; the transform of the canvas applies on top of it. */
+    override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+        val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(area)
+        record(1, area, null)
+    }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) =
         recordText(text, 0, text.length, x, y, paint)
